When the database insert for a displayed PK round fails, the error is logged and the round is forgotten. For the rest of the session it still counts as displayed, so nothing prompts another write, and a later session can treat it as never shown. A round whose write fails should stay waiting and be tried again each time another round is marked, until it is stored. Its stored timestamp should be the time it was marked. A round the database rejects on a constraint should be logged and not tried again. Marking must still return at once, and failures must still be logged.

Today `markDisplayed` does two things with a round. It adds it to `displayedRounds`, which is what `isDisplayed` reads, and it launches a coroutine that builds a `PKDisplayedRound` and inserts it. If the insert throws a `SQLiteException`, the catch logs `database/insertFailure` and the coroutine ends. The record was a local value inside that coroutine, so once it ends nothing remembers that the round still has to be stored.

The two halves then disagree for as long as the object lives. Memory says the round was shown, the table does not have it, and because `isDisplayed` answers true there is little reason for anyone to mark that round again. The repository passes both calls straight to this class and takes the answer as it comes, so it has no sign that anything went wrong. The loss probably shows up only when the same user opens the same episode again and the cache is filled from the table.

Take round 3 marked at time 1000 with the disk briefly full, then round 4 marked at time 2000 once the disk has room. Under the present lines the insert for 3 throws and is logged, the insert for 4 succeeds, and the table gains only round 4. With the new lines the failed record for 3 goes back on `unsavedRounds`. Marking 4 queues a second record, the next pass takes both, and the table gains round 3 with timestamp 1000 and round 4 with timestamp 2000.

The simplest alternative is to take the round back out of `displayedRounds` when the insert fails. That would make memory match the table, but it would also make `isDisplayed` return false for something the user has just seen, which is the very thing this class exists to prevent. Another option is a loop with a delay around the insert. That needs an attempt limit and a wait time that nothing here suggests, and a fault that outlasts the limit would still lose the round. Marking the next round is a natural moment to try again, because a write is about to happen anyway.

Passes can overlap, since every call to `markDisplayed` launches its own coroutine on `Dispatchers.IO`. I use a `ConcurrentLinkedQueue` and have each pass poll the waiting records off it before inserting. A poll hands a record to exactly one pass, so two passes never insert the same record at the same time. A lock held around the insert would do that too, but it would make one write wait behind another for no gain. If one pass takes a record that another call has just queued, the second pass may find nothing to do, and that is fine.

A pass tries every record it took once, even when an earlier one fails. Stopping at the first failure looks thrifty, but an old record that keeps failing could then keep a fresh round from ever being attempted, and today a fresh round always gets its own attempt. Putting failures back only after the queue has been drained into a list also means a broken database cannot make a pass spin.

Constraint failures need separate treatment. `SQLiteConstraintException` is a `SQLiteException`, so the present catch already logs it, and that stays. Such a record will most likely be rejected again every time, for instance if the table refuses a second row for the same round; whether it does depends on the entity and the insert's conflict setting, which I still have to check. Requeueing it would log the same error on every later mark, so it is logged once and dropped.

The timestamp has to be taken in `markDisplayed` itself rather than inside the coroutine. If it were read at insert time, a retried round would carry the time of the retry. The difference for a normal write is only the delay before the coroutine starts. The caller now also builds the small record and puts it on the queue, but no database work moves onto its thread, so marking still returns straight away.

One limit remains: if the last mark on an instance fails, no later mark follows and that round is still lost. I accept that rather than add a timer to a small cache. A test should use an insert that throws once, mark 3 and then 4, and check that both rows exist and that 3 keeps its original timestamp. A second should throw a constraint error for 3, mark 4, and check that 3 is attempted only once. A third should make every insert fail and check that `isDisplayed` still returns true for both rounds.

@@ -3,10 +3,12 @@
  * table. Building the object starts an IO load of stored rounds on the given scope. markDisplayed
  * adds a round to memory at once and writes it to the database in the background, while
  * isDisplayed reads memory only. Until the load finishes, isDisplayed sees only the rounds marked
- * through this instance.
+ * through this instance. A round whose write fails is kept in memory and written again when another
+ * round is marked.
  */
 package com.vallenix.tutor.live.module.teampk.model
 
+import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteException
 import com.vallenix.tutor.live.frog.FrogLog
 import com.vallenix.tutor.live.frog.IDebugLog
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class TeamPKRoundCache(
         private val scope: CoroutineScope,
@@ -32,6 +35,11 @@
      * 已展示的回合轮数
      */
     private val displayedRounds = Collections.synchronizedSet(LinkedHashSet<Int>())
+
+    /**
+     * 尚未写入数据库的回合
+     */
+    private val unsavedRounds = ConcurrentLinkedQueue<PKDisplayedRound>()
 
     init {
         scope.launch(Dispatchers.IO) {
@@ -56,20 +64,40 @@
         // insert later fails.
         displayedRounds.add(round)
 
+        // The record is built here, not in the coroutine, so a retried write still stores the time
+        // of this call.
+        val displayedRound = PKDisplayedRound(
+                userId = userId,
+                episodeId = episodeId,
+                round = round,
+                timestamp = TimeUtils.currentTimeMillis()
+        )
+        unsavedRounds.add(displayedRound)
+
         // 持久化数据
         GlobalScope.launch(Dispatchers.IO) {
             // The write runs on GlobalScope, not the constructor scope, so cancelling that scope
             // does not stop it.
-            val displayedRound = PKDisplayedRound(
-                    userId = userId,
-                    episodeId = episodeId,
-                    round = round,
-                    timestamp = TimeUtils.currentTimeMillis()
-            )
+            saveUnsavedRounds()
+        }
+    }
+
+    /**
+     * Tries to write every waiting round once. Rounds that fail wait for the next call.
+     */
+    private suspend fun saveUnsavedRounds() {
+        // Each record is polled by one pass only, so passes that overlap never write it twice.
+        val waitingRounds = generateSequence { unsavedRounds.poll() }.toList()
+
+        for (waitingRound in waitingRounds) {
             try {
-                database.getDisplayedRoundDao().insert(displayedRound)
+                database.getDisplayedRoundDao().insert(waitingRound)
             } catch (e: SQLiteException) {
                 logger.putThrowable("exception", e).error("database/insertFailure")
+                // A record that breaks a constraint would be rejected again, so it is dropped.
+                if (e !is SQLiteConstraintException) {
+                    unsavedRounds.add(waitingRound)
+                }
             }
         }
     }
